Selection on the watchlist edit screen cannot be trusted. Two stocks with the same code in different markets share one check mark, so deleting one takes the other row with it. After a reload, rows come back unchecked while the all-check box and delete button still reflect the old selection, and later checks are miscounted. The delete icon also turns almost invisible, not solid, once something is checked. Each stock should be checked and deleted on its own, and the box and button should always match the rows, including when the list is empty.

The selection lives in three places that are only loosely tied together. `checkStates` maps a code to the string "true" or "false", `checkedCount` is a running number adjusted by hand, and each row's click listener holds its own `ischecked` flag. The all-check box and the delete button are then set separately by whichever listener happens to run. Nothing makes these agree, and there are ordinary paths on which they do not.

The most harmful fault is the key. `loadPreviousPage` cuts each stored entry at its first '-' and keeps only the text after it. With stored entries "1-000001" and "2-000001" the list holds "000001" twice and the map holds one key. Checking the first row puts "true" under "000001", and `loadNextPage` then walks both positions, finds "true" for each, and removes both rows. It also hands the bare code to `removeMyStocks`, which has no way to tell which market was meant. The user picked one stock and loses two rows.

The second fault is the counter. `loadPreviousPage` replaces the map with one where everything is "false", but leaves `checkedCount` alone. Take three stocks with two checked, then a reload: the rows read unchecked, the count is still 2, and the delete button keeps its checked look. Checking one row makes the count 3, which equals the list size, so the all-check box switches on with a single row checked. The per-row delete has a similar gap, since it removes a code from the list without touching the count.

The third fault is the button itself. `deleteButton` is an `ImageView`, and that class has an int `setAlpha` beside the float one inherited from `View`. The call `setAlpha(1)` picks the int version, where the scale runs to 255, so the icon is drawn at 1/255 opacity at the moment it should become solid. The `setAlpha(0.4f)` calls use the float version and behave as intended. The two branches therefore do not even change the same property.

For identity, the stored entry is the natural choice, because it already carries both the prefix and the code. If `stockCodes` holds "1-000001" and "2-000001", the two rows are distinct strings and need separate checks. The lists stay lists of strings, so whatever reorders them by position has no reason to care what the strings contain. Only the place that shows the code has to cut the prefix off, and `bindItemView` can do that with the same first '-' rule used today.

I considered a row object holding entry, code, name and check mark. It would be tidier in the long run, but it would also reshape the adapter, the pin buttons and the drag handling, none of which cause this problem. A third list running parallel to codes and names would be worse, since every move and removal would have to remember it. Changing what the strings contain gets the identity right with far less disturbance.

For the checks, a set of entries called `checkedStocks` replaces the string map. A missing key stops being dangerous as well: `checkStates.get(...)` returns null for a stock that reaches the list through the quote reply without having been in the last reload, and the following `equals` call would throw. A set simply answers that the stock is not checked.

The count should not be stored at all. I want one method, `updateCheckViews`, that works out which listed stocks are checked and sets both controls from that. The box is on when at least one stock is checked and all of them are, and the button gets `1f` or `0.4f`. Every path that changes the checks or the list ends there: a row click, the all-check toggle, the per-row delete, the confirmed delete, a refresh and the quote reply.

Under the present lines, "1-000001" and "2-000001" with only the first checked lose both rows, and the store receives "000001". Under the new lines the set holds "1-000001", `loadNextPage` removes that row alone, and the store receives "1-000001". For the reload example of three stocks with two checked, the set is empty afterwards, so the box is off and the button is at 0.4. Checking one row then gives one of three, and the box stays off.

The store call in `loadNextPage` has to change too, because the local list no longer holds bare codes. The per-row delete already passes a full entry from `getMyStockCodes` to `removeMyStockCode`, so I use that method once per checked stock. This probably means several small writes in place of one, which is acceptable for a watchlist. It still has to be checked that `removeMyStocks` does no additional bookkeeping that the single removal leaves out.

The 1039 reply needs care, because it builds its own list from the store and currently fills it with `stock.getCode()`. If it kept doing that, every check would be lost when names arrive, since the set would hold "1-100" and the list "100". I parse one stored entry at a time so the raw text stays at hand, and add that text to the list. An entry that yields no `SecurityCode` still produces no row, and a stock without a quote record still gets an empty name.

The resume path has a gap of its own. It calls `loadPreviousPage`, which assigns a new list, and then notifies an adapter built on the previous one. If the stored list has become shorter, the adapter can still offer positions that the new list lacks, and a click there reads `stockCodes.get(position)` out of range. Going through `refreshList` builds the adapter on the fresh list and updates the controls as well. The reply replaces the adapter anyway, so an earlier replacement should cost little.

A few visible effects follow. Tapping all-check on an empty list no longer leaves the box ticked, because there is nothing to check. Opening the screen now sets the button to 0.4 explicitly, which probably matches how the layout already presents it. A reload still clears the selection, as it does now. Two identical entries, prefix included, would still share a check, but the store probably does not hold such pairs. The screen is registered elsewhere only by its class and title, so navigation to it is unaffected.

A test should pin down the two-market case first: check one, confirm, and expect the other to remain in both the list and the store. Next come a reload with checks present, which should leave the box off and the button at 0.4, and a quote reply arriving after a row was checked, which should keep that check. I would also cover checking rows one by one until the box turns on, unchecking one so it turns off, all-check on an empty list, and a view alpha of 1 once anything is selected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored watchlist for editing, so rows can be checked, deleted, pinned to the
  * top, sent to the bottom or dragged into a new order. loadPreviousPage reads the stored
- * "prefix-code" entries into stockCodes and checkStates and sends a quote request. responseHandler
- * receives the 1039 reply, pairs each code with a name and rebuilds the list adapter on those same
- * list objects. Row listeners, the toolbar listener and the drag and drop listeners all share
- * stockCodes, stockNames, checkStates and checkedCount. Deletes, pins and drops write through to
+ * "prefix-code" entries into stockCodes, clears checkedStocks and sends a quote request.
+ * responseHandler receives the 1039 reply, pairs each entry with a name and rebuilds the list
+ * adapter on those same list objects. Row listeners, the toolbar listener and the drag and drop
+ * listeners all share stockCodes and stockNames, and checkedStocks holds the entries of the
+ * checked rows. Deletes, pins and drops write through to
  * the flow store, while a drag in progress only reorders the local lists.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class EditMyStockActivity extends WinnerBaseActivity {
@@ -71,16 +73,20 @@
 	private TextView bottomLabel;
 	private TextView sortLabel;
 	private LinearLayout allCheckLayout;
+	/**
+	 * Its alpha is 1 when any stock is checked and 0.4 when none is. The value must be a float,
+	 * because ImageView also has an int setAlpha whose scale runs from 0 to 255.
+	 */
 	private ImageView deleteButton;
 
 	private PersonStockSettingListViewInterceptor stockListView;
 
 	/**
-	 * Maps each stock code (the text after the first '-') to the string "true" or "false".
-	 * loadPreviousPage rebuilds it with every code set to "false", and bindItemView and the delete
-	 * paths read it by code.
-	 */
-	private HashMap<String, String> checkStates;
+	 * The stored "prefix-code" entries of the checked stocks. Whole entries are kept so that equal
+	 * codes from different markets are checked separately. loadPreviousPage clears it, and
+	 * updateCheckViews must follow every other change.
+	 */
+	private HashSet<String> checkedStocks = new HashSet<String>();
 	private CheckBox allCheckBox;
 
 	/**
@@ -98,17 +104,11 @@
 	private ArrayList<String> stockNames = new ArrayList<String>();
 
 	/**
+	 * The stored "prefix-code" entries in row order. bindItemView cuts off the prefix for display.
 	 * refreshList and the 1039 reply pass these same list objects to a new adapter. Edits made
 	 * here and edits made inside the adapter therefore change one shared list.
 	 */
 	private ArrayList<String> stockCodes = new ArrayList<String>();
-
-	/**
-	 * Number of rows currently checked. Row clicks, the all-check toggle and confirmed deletion
-	 * keep it up to date, and it sets the all-check box and the delete button alpha (1 when
-	 * anything is checked, 0.4 when nothing is).
-	 */
-	private int checkedCount = 0;
 
 	/**
 	 * Holds the views of one row. getView fills a new holder on every call, so no holder outlives
@@ -151,26 +151,15 @@
 			case R.id.all_stock_check_ll: {
 				Analytics.trackEvent(EditMyStockActivity.this, "edit_check");// 统计：自选股编辑点击全选按钮
 				// The toggle follows the box's current state. For example, with 3 stocks and the
-				// box unchecked, all three codes become "true", checkedCount becomes 3 and the
-				// delete button turns fully opaque. Otherwise every code is cleared and the count
-				// drops to 0.
-				if (!allCheckBox.isChecked()) {
-					allCheckBox.setChecked(true);
-					for (int index = 0; index < stockCodes.size(); index++) {
-						checkStates.put(stockCodes.get(index), "true");
-					}
-					checkedCount = stockCodes.size();
-					deleteButton.setAlpha(1);
-				} else {
-					allCheckBox.setChecked(false);
-					for (int index = 0; index < stockCodes.size(); index++) {
-						checkStates.put(stockCodes.get(index), "false");
-					}
-					checkedCount = 0;
-					deleteButton.setAlpha(0.4f);
-				}
-
-				// Rebinds the rows so that each checkbox reads its new value from checkStates.
+				// box unchecked, all three become checked. Otherwise every check is cleared.
+				boolean checkAll = !allCheckBox.isChecked();
+				checkedStocks.clear();
+				if (checkAll) {
+					checkedStocks.addAll(stockCodes);
+				}
+				updateCheckViews();
+
+				// Rebinds the rows so that each checkbox reads its new value from checkedStocks.
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -184,18 +173,12 @@
 	};
 
 	/**
-	 * Scans for any checked code. If none is found, it shows a toast and returns before any dialog
-	 * opens. Confirming the dialog removes the checked stocks through loadNextPage, then resets
-	 * the all-check box, the delete button alpha and the count.
+	 * If no stock is checked, it shows a toast and returns before any dialog opens. Confirming the
+	 * dialog removes the checked stocks through loadNextPage, which also brings the all-check box
+	 * and the delete button up to date.
 	 */
 	private void deleteSelectedStocks() {
-		boolean isNoCheck = true;
-		for (int j = stockCodes.size() - 1; j >= 0; j--) {
-			if (checkStates.get(stockCodes.get(j)).equals("true")) {
-				isNoCheck = false;
-			}
-		}
-		if (isNoCheck) {
+		if (getCheckedStocks().isEmpty()) {
 			StringUtils2.showToast("请选中需删除的股票!");
 			return;
 		}
@@ -204,12 +187,7 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int i) {
-						allCheckBox.setChecked(false);
-						deleteButton.setAlpha(0.4f);
 						loadNextPage();
-						// The count is set to zero after the removal because every checked row has
-						// just been removed.
-						checkedCount = 0;
 						Toast.makeText(EditMyStockActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -232,6 +210,8 @@
 			@Override
 			public void run() {
 				stockListView.setAdapter(adapter);
+				// The reload cleared every check, so the box and the delete button follow.
+				updateCheckViews();
 			}
 		});
 
@@ -319,16 +299,17 @@
 					ArrayList<String> stockNames = new ArrayList<String>();
 					String[] strings = getWinnerApp().getFlowStore()
 							.getMyStockCodes();
-					ArrayList<SecurityCode> stocks = parseStocks(strings);
-					for (SecurityCode stock : stocks) {
-						if (marketDataMessage.selectKey(stock)) {
-							stockNames.add(marketDataMessage.getName());
-							stockCodes.add(stock.getCode());
-						} else {
-							stockNames.add("");
-							stockCodes.add(stock.getCode());
+					for (String string : strings) {
+						// Parsing one entry at a time keeps the stored text at hand for the row. An
+						// entry that does not parse gives no SecurityCode and so no row.
+						for (SecurityCode stock : parseStocks(new String[] { string })) {
+							if (marketDataMessage.selectKey(stock)) {
+								stockNames.add(marketDataMessage.getName());
+							} else {
+								stockNames.add("");
+							}
+							stockCodes.add(string);
 						}
-
 					}
 					// The fields take the new lists, and the new adapter is built on the same
 					// objects, so later row edits stay in step with it.
@@ -340,6 +321,7 @@
 						public void run() {
 							stockListView.setAdapter(adapter);
 							stockListView.postInvalidate();
+							updateCheckViews();
 						}
 					});
 					break;
@@ -527,40 +509,23 @@
 			itemView.setMinimumHeight(60);
 
 			holder.focusLayout.setOnClickListener(new View.OnClickListener() {
-				// This flag belongs to the row's listener and starts true. A click checks the row
-				// only when the flag is true and the box is unchecked, and any other click
-				// unchecks it. Example: with 2 stocks, checking both makes checkedCount 2, which
-				// equals the size, so the all-check box turns on.
-				private boolean ischecked = true;
-
+				// A click flips the stock's membership in checkedStocks, and the row is drawn from
+				// the result. Example: with 2 stocks, checking both turns the all-check box on.
 				@Override
 				public void onClick(View v) {
-					if (ischecked && !holder.checkBox.isChecked()) {
-						ischecked = false;
+					String stock = EditMyStockActivity.this.stockCodes.get(position);
+					if (checkedStocks.contains(stock)) {
+						checkedStocks.remove(stock);
+						holder.checkBox.setChecked(false);
+						itemView.setBackgroundColor(ResourceManager
+								.getColorValue("editStockListItemNoCheckBg"));
+					} else {
+						checkedStocks.add(stock);
 						holder.checkBox.setChecked(true);
-						checkStates.put(EditMyStockActivity.this.stockCodes.get(position), "true");
 						itemView.setBackgroundColor(ResourceManager
 								.getColorValue("editStockListItemIsCheckBg"));
-						checkedCount++;
-					} else {
-						ischecked = true;
-						holder.checkBox.setChecked(false);
-						checkStates.put(EditMyStockActivity.this.stockCodes.get(position), "false");
-						itemView.setBackgroundColor(ResourceManager
-								.getColorValue("editStockListItemNoCheckBg"));
-						checkedCount--;
-					}
-					if (checkedCount > 0 && checkedCount == EditMyStockActivity.this.stockCodes.size()) {
-						allCheckBox.setChecked(true);
-					} else {
-						allCheckBox.setChecked(false);
-					}
-
-					if (checkedCount > 0) {
-						deleteButton.setAlpha(1);
-					} else {
-						deleteButton.setAlpha(0.4f);
-					}
+					}
+					updateCheckViews();
 				}
 			});
 
@@ -575,7 +540,9 @@
 								.getMyStockCodes();
 						getWinnerApp().getFlowStore().removeMyStockCode(
 								stocks[position]);
-						EditMyStockActivity.this.stockCodes.remove(position);
+						// The removed stock takes its check with it.
+						checkedStocks.remove(EditMyStockActivity.this.stockCodes.remove(position));
+						updateCheckViews();
 						if (EditMyStockActivity.this.stockNames.size() > position) {
 							EditMyStockActivity.this.stockNames.remove(position);
 						}
@@ -789,9 +756,10 @@
 		// A checked row gets the initial checked background, and an unchecked row keeps the
 		// layout's default background.
 		if (i < stockCodes.size()) {
-			holder.codeView.setText(stockCodes.get(i));
-			holder.checkBox
-					.setChecked(isTrueValue(checkStates.get(stockCodes.get(i))));
+			// Only the text after the first '-' is shown, so "1-100" appears as "100".
+			String stock = stockCodes.get(i);
+			holder.codeView.setText(stock.substring(stock.indexOf('-') + 1));
+			holder.checkBox.setChecked(checkedStocks.contains(stock));
 			if (holder.checkBox.isChecked()) {
 				itemView.setBackgroundColor(ResourceManager
 						.getColorValue("editStockListItemInitBg"));
@@ -805,40 +773,54 @@
 	}
 
 	/**
-	 * 判断是否为true
-	 */
-	private boolean isTrueValue(String check) {
-		// Expects a non-null value, and only the exact string "true" counts as checked.
-		if (check.equals("true")) {
-			return true;
-		}
-		return false;
+	 * Returns the entries of the checked stocks in row order. Only stocks still in the list count.
+	 */
+	private ArrayList<String> getCheckedStocks() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String stock : stockCodes) {
+			if (checkedStocks.contains(stock)) {
+				list.add(stock);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sets the all-check box and the delete button from the rows that are checked right now. The
+	 * box is on only when the list has rows and all of them are checked. Example: with 3 stocks
+	 * and 1 checked, the box is off and the button is fully opaque.
+	 */
+	private void updateCheckViews() {
+		int count = getCheckedStocks().size();
+		allCheckBox.setChecked(count > 0 && count == stockCodes.size());
+		deleteButton.setAlpha(count > 0 ? 1f : 0.4f);
 	}
 
 	/**
 	 * Removes the checked stocks. It walks from the last index to the first so that removing index
-	 * j does not shift entries still to be visited. Example: with codes [a,b,c] and a and c
-	 * checked, c goes first, then a, and the store is asked to remove [c,a] in one call.
+	 * j does not shift entries still to be visited. The store is then asked to remove each checked
+	 * entry by its full text, so a stock with the same code in another market stays.
 	 */
 	private void loadNextPage() {
-		boolean isNoCheck = true;
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> list = getCheckedStocks();
+		if (list.isEmpty()) {
+			StringUtils2.showToast("请选中需删除的股票!");
+			return;
+		}
 		for (int j = stockCodes.size() - 1; j >= 0; j--) {
-			if (checkStates.get(stockCodes.get(j)).equals("true")) {
-				list.add(stockCodes.get(j));
+			if (checkedStocks.contains(stockCodes.get(j))) {
 				stockCodes.remove(j);
 				if (stockNames.size() > j) {
 					stockNames.remove(j);
 				}
-				isNoCheck = false;
-			}
-		}
-		getWinnerApp().getFlowStore().removeMyStocks(list);
-		if (isNoCheck) {
-			StringUtils2.showToast("请选中需删除的股票!");
-			return;
-		}
+			}
+		}
+		for (String stock : list) {
+			getWinnerApp().getFlowStore().removeMyStockCode(stock);
+		}
+		checkedStocks.clear();
 		adapter.notifyDataSetChanged();
+		updateCheckViews();
 	}
 
 	@Override
@@ -887,23 +869,18 @@
 	}
 
 	/**
-	 * Rebuilds the codes and check states from the stored entries. Each entry keeps the text after
-	 * its first '-' as the code and starts as "false", so "1-100" yields "100". Entries without a
+	 * Rebuilds the list from the stored entries, kept whole, and clears every check. It does not
+	 * touch the views, because onPreCreate calls it before they exist. Entries without a
 	 * '-' after the first character are skipped. The quote request's reply goes to
 	 * responseHandler.
 	 */
 	public void loadPreviousPage() {
 		String[] strings = getWinnerApp().getFlowStore().getMyStockCodes();
 		stockCodes = new ArrayList<String>();
-		checkStates = new HashMap<String, String>();
+		checkedStocks.clear();
 		for (String string : strings) {
 			if (null != string && string.indexOf('-') > 0) {
-				checkStates.put(
-						string.substring(string.indexOf('-') + 1, string
-								.length()), "false");
-
-				stockCodes.add(string.substring(string.indexOf('-') + 1, string
-						.length()));
+				stockCodes.add(string);
 			}
 		}
 
@@ -920,8 +897,8 @@
 		// Reloads the rows only when the config value is "true" and an adapter already exists.
 		if (jug.equals("true")){
 			if (adapter != null) {
-				loadPreviousPage();
-				adapter.notifyDataSetChanged();
+				// The reload makes a new list, so the adapter has to be rebuilt on it.
+				refreshList();
 			}
 		}
 	}
